Any setup in the remote call elevator presenter that needs the RxErrorHandler or the Application cannot run in its constructor, because both are set only after construction. Today nothing runs once injection is complete, so whoever wires the presenter has no reliable moment to finish that setup. The factory should optionally take a step that it runs on every newly built presenter, right after both injections and before the presenter is handed out. Existing callers that pass only the four providers must keep getting exactly the presenter they get now.

The factory builds a presenter in `newInstance`. It passes the model and the view from their providers to the constructor, then calls `RemoteCallElevatorPresenterInjector.injectErrorHandler` and `injectApplication` on the instance and returns it. The comment in that method already names the consequence: the constructor body cannot use the handler or the Application. The code offers no later point where a fully injected presenter is available before it leaves the factory. So any work that depends on those two fields has to be pushed onto whoever receives the presenter, and that party might use it before doing the work.

I want an optional post-injection step owned by the factory. I will add a small nested callback interface to the factory, with one method that receives the presenter. The factory stores it in a new `initializer` field, public and final like the provider fields. `newInstance` gains an overload that takes the callback and calls it after both injections, just before `return instance`. `get()` passes the stored callback along, so each build gets the step.

I am not moving the handler and Application into the constructor. That would mean changing the presenter's constructor, which is outside this file and probably used elsewhere. I also don't want a separate wrapper around `get()` on the caller's side. It would spread the "finish setup" rule across every place that asks for a presenter, and code that calls the static `newInstance` directly would skip it. Putting the step inside `newInstance` covers both routes, because `get()` delegates there. A plain nested interface with a single method keeps the option inside the file and needs no new import.

Compatibility decides the rest. The component class uses this factory, probably through the four-argument `create` or the constructor, and those must behave as they do now. The four-argument constructor will delegate to a new five-argument one with `null`. The four-argument `create` keeps its body and gains a five-argument sibling. The four-argument `newInstance` becomes a one-line delegation with `null`. In the callback overload, a null callback means there is no step, so the old path does the same work in the same order. The existing fields keep their names and types.

Edge cases. The callback runs once per `get()`, and each time it receives a distinct, new instance, which matches the file header's statement that every call builds a new presenter. It runs only after both injections, so it can rely on both fields, and I will update the comment in `newInstance` to say so. If the callback throws, the exception leaves `get()` and no presenter is returned. I will not catch it, since a half-initialised presenter is worse than a clear failure. The providers are still queried on every call, and that comment in `get()` stays true.

A couple of concrete cases. Today, `create(m, v, e, a).get()` returns a presenter built from `m.get()` and `v.get()`, with `e.get()` and `a.get()` injected, and nothing else happens. With the change, that same call takes the null path and gives an identical result. `create(m, v, e, a, p)` followed by two `get()` calls gives two different presenters. `p.onInjected` is called twice, once with each, and each call happens after that presenter's handler and Application are set.

A test should check several things. The four-argument factory never invokes anything beyond the two injections. With a callback, it runs exactly once per `get()` and receives the returned instance. When it runs, both injected fields are already non-null. An exception from the callback propagates out of `get()`.

@@ -24,36 +24,62 @@
  * </pre>
  */
 public final class RemoteCallElevatorPresenterFactory implements Factory<RemoteCallElevatorPresenter> {
+	/**
+	 * Runs once on each newly built presenter, after the RxErrorHandler and the Application
+	 * have been injected and before the presenter is returned.
+	 */
+	public interface PresenterInitializer {
+		void onInjected(RemoteCallElevatorPresenter presenter);
+	}
+
 	public final Provider<ElevatorCallModel> modelProvider;
 	public final Provider<ElevatorCallView> viewProvider;
 	public final Provider<RxErrorHandler> errorHandlerProvider;
 	public final Provider<Application> applicationProvider;
+	public final PresenterInitializer initializer;
 
 	public RemoteCallElevatorPresenterFactory(Provider<ElevatorCallModel> modelProvider, Provider<ElevatorCallView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
+		this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, null);
+	}
+
+	public RemoteCallElevatorPresenterFactory(Provider<ElevatorCallModel> modelProvider, Provider<ElevatorCallView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, PresenterInitializer initializer) {
 		this.modelProvider = modelProvider;
 		this.viewProvider = viewProvider;
 		this.errorHandlerProvider = errorHandlerProvider;
 		this.applicationProvider = applicationProvider;
+		this.initializer = initializer;
 	}
 
 	@Override
 	public RemoteCallElevatorPresenter get() {
 		// All four providers are queried again on every call; nothing is kept between builds.
-		return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
+		return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, initializer);
 	}
 
 	public static RemoteCallElevatorPresenterFactory create(Provider<ElevatorCallModel> modelProvider, Provider<ElevatorCallView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
 		return new RemoteCallElevatorPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider);
 	}
 
+	public static RemoteCallElevatorPresenterFactory create(Provider<ElevatorCallModel> modelProvider, Provider<ElevatorCallView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, PresenterInitializer initializer) {
+		return new RemoteCallElevatorPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, initializer);
+	}
+
 	public static RemoteCallElevatorPresenter newInstance(Provider<ElevatorCallModel> modelProvider, Provider<ElevatorCallView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
+		return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, null);
+	}
+
+	public static RemoteCallElevatorPresenter newInstance(Provider<ElevatorCallModel> modelProvider, Provider<ElevatorCallView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, PresenterInitializer initializer) {
         // Only the model and view go through the constructor. The handler and the Application are
-        // written afterwards, so the constructor body cannot use them.
+        // written afterwards, so the constructor body cannot use them; an initializer can.
         RemoteCallElevatorPresenter instance = new RemoteCallElevatorPresenter(modelProvider.get(), viewProvider.get());
-        // Both injections finish before the presenter is returned. Their relative order does not
-        // matter, since each sets a different field.
+        // Both injections finish before the initializer runs and before the presenter is returned.
+        // Their relative order does not matter, since each sets a different field.
         RemoteCallElevatorPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         RemoteCallElevatorPresenterInjector.injectApplication(instance, applicationProvider.get());
+        // Without an initializer nothing runs here; an exception it throws leaves this method.
+        if (initializer != null) {
+            initializer.onInjected(instance);
+        }
 		return instance;
 	}
 }
